Entities can only use a narrow set of field types, and the limit shows up late and badly. A short, byte, char or enum field saves without complaint, but findAll then fails with a raw reflection error. A byte[] field is stored as its object text, so its contents are lost. Reading should restore every field type that save writes, and byte arrays should be kept as real binary data. Any other type should fail with a clear database error that names the field. Existing rows and the current saved forms of other types must still read back as before.

Today read decides how to fill each field from a chain of type checks. It handles int, long, double and float with their boxes, plus boolean and Boolean. Everything else falls into a final branch that calls f.set with c.getString(i). That is only correct when the field can hold a String. For a short field, the column holds a number. getString returns "3", and Field.set refuses to put a String into a short, so it throws IllegalArgumentException. findAll catches only SQLException and ReflectiveOperationException, so that exception escapes raw instead of as a DbException. The cursor is still closed by try-with-resources. The same happens for byte, char and Character fields, and for any enum field.

save has a matching gap. Every value that is not null and not a Boolean goes through v.toString(). For a byte[] that produces something like "[B@1b2c3d". That is the array's identity, not its contents. Once saved, the bytes cannot be recovered, and no reader can rely on that text.

The column types in table() also have an odd corner. The expression sends every primitive that is not double or float to INTEGER, and char is a primitive, so a char field gets an INTEGER column. save writes a char as one-character text. SQLite leaves a letter as text in an INTEGER column but turns a digit like '5' into the integer 5. Reading it as text still gives "5", so this only becomes an issue once read knows how to fill a char at all.

My plan is to rewrite the value mapping in three pieces: what save writes, what column type a field gets, and what read turns a column back into. Each piece lives in a helper, so the three stay readable side by side. save's loop shrinks to one call per field, put(values, name, value). read's loop shrinks to f.set(item, value(type, f, c)). The CREATE TABLE builder asks sqlType(f.getType()) for each column. I prefer this to stacking more branches into the existing if/else chains. The type decisions already sit in three places, and the new types would widen each one, which would make mismatches between them harder to spot.

For save, the only new case is byte[]. It is passed straight to ContentValues.put as a blob. Nulls, booleans and everything else keep their current behaviour: NULL, 1 or 0, and toString text. Enums therefore still go in as their toString. I keep it that way on purpose: I am not changing what existing data looks like. For most enums toString is the name. An enum that overrides toString has been storing that text, and changing to name() would split old rows from new ones.

That choice shapes the enum read. enumConstant walks getEnumConstants and first returns the constant whose toString equals the stored text. Only if none matches does it try name(). The two passes are kept separate, so if one constant's toString happens to equal another constant's name, the text save would actually have written wins. Unknown text throws a DbException naming the text and the enum class, rather than quietly returning null.

For read, the numeric cases stay as they are. Short and Short read with getShort, and byte and Byte read with getInt cast to byte. char and Character take the first character of the column's text, which undoes save's toString. A primitive char in a NULL column gets '\0'. That mirrors how getInt gives 0 for a primitive int in a NULL column, and it avoids a NullPointerException on charAt. Nullable types still get null from a NULL column through the existing first branch, which moves into value unchanged. byte[] reads with getBlob. The final text branch now runs only when t.isAssignableFrom(String.class) holds. That covers String, and also fields declared as CharSequence, Object, Comparable or Serializable, which could already take a String before. Every other type ends in a DbException that names the class, the field and its type. So a Date or BigDecimal field now fails with a clear message instead of an IllegalArgumentException from reflection. That DbException is not caught by findAll's catch, so it reaches the caller as it is, and the cursor still closes.

Saving such unsupported types stays as it is. put still writes their toString text, and table() still gives them a column. Rejecting them in save or table would break code that only ever writes those entities, and nothing asks for that.

sqlType keeps the old mapping for everything it covered correctly. Double, float and their boxes get REAL. Other primitives, Number subclasses and Boolean get INTEGER, and the rest get TEXT. Two cases are checked ahead of those: char, Character and enums get TEXT, and byte[] gets BLOB. Enums were already TEXT, since an enum is neither primitive nor a Number, so only char and byte[] actually change. That affects only tables created from now on, because CREATE TABLE IF NOT EXISTS leaves existing tables alone. An old table with an INTEGER char column keeps working: a digit stored there comes back from getString as "5", and charAt gives '5'. An old TEXT column receiving a blob keeps the blob, since TEXT affinity does not convert blobs, and getBlob returns it. The documented example in table() still holds: @PrimaryKey long id gives INTEGER PRIMARY KEY and @Column String name gives TEXT.

Here are two concrete cases. Take an entity with @Column short priority = 3 and @Column byte[] data = {1, 2}. Under the present lines, save writes "3", which becomes the integer 3 in an INTEGER column, and writes data as text like "[B@1b2c3d". findAll then throws IllegalArgumentException on priority. With the new helpers, data goes into a BLOB column as two bytes, and findAll returns an object with priority 3 and data {1, 2}.

The second case is an enum field holding a constant DONE whose toString is not overridden. It is stored as "DONE" in a TEXT column, as before. Today reading it throws IllegalArgumentException. With the change, enumConstant matches "DONE" on its first pass and the field is set to the constant.

A few comments need mending. The file header says save writes text or 0/1 and read builds objects by type. It will say that blobs are written too, which field types read supports, and that other types save as text but cannot be read back. The save comment about nulls, booleans and toString moves into put and mentions byte arrays and enums. The comment on read's final branch, which says every other type is set from text, becomes true only for String-compatible fields and is rewritten to say so.

Callers keep the same API and see the same results for what works today. The History entities saved and queried through findAll, with their int and long fields, go through the same getInt and getLong reads. delete, init and close are untouched, and the exceptions for a closed database or a missing @Table stay as they are.

Tests should pin down a round trip for an entity with short, Short, byte, char, Character, an enum and a byte[], including nulls for the nullable ones. They should also cover an enum whose toString differs from its name. Another case should save an entity with an unsupported field type and check that findAll throws DbException rather than IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Maps annotated entity classes to SQLite tables through reflection. open only names the file and
  * init opens it; every operation goes through db(), which throws DbException while the database is
  * closed. table() issues CREATE TABLE the first time each class is used after init, and fields()
- * picks the stored fields. save writes those fields as text or 0/1, and read builds objects back
- * from a cursor by each field's type.
+ * picks the stored fields. save writes those fields as text, 0/1 or a blob, and read builds objects
+ * back from a cursor by each field's type: numbers of every width, booleans, chars, enums, byte
+ * arrays and text. Any other field type is saved as its text but can't be read back.
  */
 package com.dornenia.framework.db;
 
@@ -84,17 +85,7 @@
         ContentValues values = new ContentValues();
         try {
             for (Field f : fields(entity.getClass())) {
-                Object v = f.get(entity);
-                // Null fields become NULL, booleans 1 or 0, and everything else its toString text.
-                // SQLite column affinity turns numeric text back into numbers in INTEGER and REAL
-                // columns.
-                if (v == null) {
-                    values.putNull(f.getName());
-                } else if (v instanceof Boolean) {
-                    values.put(f.getName(), (Boolean) v ? 1 : 0);
-                } else {
-                    values.put(f.getName(), v.toString());
-                }
+                put(values, f.getName(), f.get(entity));
             }
             // A key clash deletes the old row and inserts this one, so an entity with id 5 saved
             // twice leaves one row.
@@ -142,29 +133,82 @@
         ctor.setAccessible(true);
         Object item = ctor.newInstance();
         for (Field f : fields(type)) {
-            int i = c.getColumnIndexOrThrow(f.getName());
-            Class<?> t = f.getType();
-            // Only nullable field types get null from a NULL column; primitive fields go on to the
-            // typed reads below.
-            if (c.isNull(i) && !t.isPrimitive()) {
-                f.set(item, null);
-            } else if (t == int.class || t == Integer.class) {
-                f.set(item, c.getInt(i));
-            } else if (t == long.class || t == Long.class) {
-                f.set(item, c.getLong(i));
-            } else if (t == double.class || t == Double.class) {
-                f.set(item, c.getDouble(i));
-            } else if (t == float.class || t == Float.class) {
-                f.set(item, c.getFloat(i));
-            } else if (t == boolean.class || t == Boolean.class) {
-                // save stores booleans as 0 or 1, so any non-zero value reads as true.
-                f.set(item, c.getInt(i) != 0);
-            } else {
-                // Every other field type is set from the column's text.
-                f.set(item, c.getString(i));
-            }
+            f.set(item, value(type, f, c));
         }
         return item;
+    }
+
+    /** The column value for one field, converted back to the field's type. */
+    private static Object value(Class<?> type, Field f, Cursor c) {
+        int i = c.getColumnIndexOrThrow(f.getName());
+        Class<?> t = f.getType();
+        // Only nullable field types get null from a NULL column; primitive fields go on to the
+        // typed reads below.
+        if (c.isNull(i) && !t.isPrimitive()) {
+            return null;
+        } else if (t == int.class || t == Integer.class) {
+            return c.getInt(i);
+        } else if (t == long.class || t == Long.class) {
+            return c.getLong(i);
+        } else if (t == short.class || t == Short.class) {
+            return c.getShort(i);
+        } else if (t == byte.class || t == Byte.class) {
+            return (byte) c.getInt(i);
+        } else if (t == double.class || t == Double.class) {
+            return c.getDouble(i);
+        } else if (t == float.class || t == Float.class) {
+            return c.getFloat(i);
+        } else if (t == boolean.class || t == Boolean.class) {
+            // save stores booleans as 0 or 1, so any non-zero value reads as true.
+            return c.getInt(i) != 0;
+        } else if (t == char.class || t == Character.class) {
+            // save stores a char as its one-character text; a primitive char in a NULL column reads
+            // as '\0', the way other primitives read as 0.
+            String s = c.getString(i);
+            return s == null || s.isEmpty() ? '\0' : s.charAt(0);
+        } else if (t == byte[].class) {
+            return c.getBlob(i);
+        } else if (t.isEnum()) {
+            return enumConstant(t, c.getString(i));
+        } else if (t.isAssignableFrom(String.class)) {
+            // String fields, and fields declared as a type a String fits, get the column's text.
+            return c.getString(i);
+        }
+        throw new DbException(type.getName() + "." + f.getName() + " has unsupported type " + t.getName(), null);
+    }
+
+    /** Puts one field value into values the way read expects to find it. */
+    private static void put(ContentValues values, String name, Object v) {
+        // Null fields become NULL, booleans 1 or 0, byte arrays a blob, and everything else,
+        // enums included, its toString text. SQLite column affinity turns numeric text back into
+        // numbers in INTEGER and REAL columns.
+        if (v == null) {
+            values.putNull(name);
+        } else if (v instanceof Boolean) {
+            values.put(name, (Boolean) v ? 1 : 0);
+        } else if (v instanceof byte[]) {
+            values.put(name, (byte[]) v);
+        } else {
+            values.put(name, v.toString());
+        }
+    }
+
+    /** The constant of the enum type that save wrote as text. */
+    private static Object enumConstant(Class<?> type, String text) {
+        // save writes toString, which is the constant's name unless the enum overrides it, so
+        // toString is matched first and name second.
+        Object[] constants = type.getEnumConstants();
+        for (Object constant : constants) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(text)) {
+                return constant;
+            }
+        }
+        throw new DbException("no constant " + text + " in " + type.getName(), null);
     }
 
     /** The table name, creating the table the first time it is used. */
@@ -180,18 +224,34 @@
             List<Field> fields = fields(type);
             for (int i = 0; i < fields.size(); i++) {
                 Field f = fields.get(i);
-                Class<?> ft = f.getType();
                 // For example, @Table(name = "user") with @PrimaryKey long id and @Column String
                 // name builds CREATE TABLE IF NOT EXISTS user (id INTEGER PRIMARY KEY, name TEXT),
                 // with columns in getDeclaredFields order.
-                String sqlType = ft == double.class || ft == float.class || ft == Double.class || ft == Float.class ? "REAL"
-                        : ft.isPrimitive() || Number.class.isAssignableFrom(ft) || ft == Boolean.class ? "INTEGER" : "TEXT";
-                sql.append(i > 0 ? ", " : "").append(f.getName()).append(' ').append(sqlType)
+                sql.append(i > 0 ? ", " : "").append(f.getName()).append(' ').append(sqlType(f.getType()))
                         .append(f.isAnnotationPresent(PrimaryKey.class) ? " PRIMARY KEY" : "");
             }
             db().execSQL(sql.append(')').toString());
         }
         return t.name();
+    }
+
+    /** The column type for a field type, matching what put writes for it. */
+    private static String sqlType(Class<?> ft) {
+        if (ft == double.class || ft == float.class || ft == Double.class || ft == Float.class) {
+            return "REAL";
+        }
+        // Chars and enums are stored as text, so their columns are TEXT even though char is a
+        // primitive.
+        if (ft == char.class || ft == Character.class || ft.isEnum()) {
+            return "TEXT";
+        }
+        if (ft == byte[].class) {
+            return "BLOB";
+        }
+        if (ft.isPrimitive() || Number.class.isAssignableFrom(ft) || ft == Boolean.class) {
+            return "INTEGER";
+        }
+        return "TEXT";
     }
 
     private static List<Field> fields(Class<?> type) {
